A pending press is kept in the player's persistent data until a later release resolves it, no matter how long that takes. If a hold is cut off, for example because the player leaves the game mid-hold, the stored press survives. The next release then resolves it, often thousands of ticks later, as a tap or hold the player never made. Until then, holding keeps reporting the key as held. A press whose key has not been seen for a long while should be abandoned instead: no tap or hold result, and no longer counted as held.

Right now a press writes `Down`, `Seen` and `Long` under the key's name in the persistent data. `held` refreshes `Seen` on every tick the key is down and sets `Long` once the hold reaches `HOLD`. `release` removes `Down` and returns `!Long`, but only when the current game time is more than two ticks past `Seen`. `holding` is simply `Down && Long`. Nothing limits how old the pending `Down` may be. Persistent data is saved with the player, so a press that never got its release resolves whenever the next release arrives.

Here is a concrete case. Press at tick 100, then `held` every tick up to 120, so `Long` is set at 108. Then the player disconnects. After reconnecting at world time 5000, the first release call sees `Down`. It computes 5000 − 120 = 4880, which is more than 2, so it returns false, a completed hold. The caller that runs `clench` on any non-null result fires a move on login. Any caller branching on `holding` sees the key as held until that release comes. `held` has a similar hole: a stale `Down` with `Long` still false is already far past `HOLD`, so a lone `held` call without a fresh press returns true at once.

The remedy is a staleness limit. If a pending press's key has gone unseen for more than a fixed number of ticks, the press is abandoned and `Down` and `Long` are cleared. A small private helper, `expire`, does the check and reports whether it dropped something. `release` uses it to return null, `holding` to return false, and `held` to clear the leftover before refreshing `Seen`. Clearing on a check rather than at logout keeps everything inside this class. It also covers any other gap, such as a release the client never sent.

I considered simply clearing the state in `press`, but `press` already restarts `Down` whenever it is not a repeat, and the problem shows up before any new press. I also considered checking the age of `Down` rather than `Seen`. That would cut off legitimate long holds, since `held` keeps `Seen` fresh while the key is down. The age of `Seen` is the right signal, because it measures how long nothing has been heard from the key.

The limit is `STALE = 40` ticks. It sits well above the two-tick repeat window, so ordinary resolution is untouched. With `held` last at 120, a release at 123 gives 3. That is past the window and not above 40, so it still returns false exactly as before. A tap pressed at 100 and seen through 101 still resolves true at 104. In the login case the same 4880 is now above 40, so `release` drops the press and returns null, and `holding` returns false. The literal 2 becomes `REPEAT` so the two windows are named side by side. Its value does not change, and the class comment and `release` doc gain the abandonment case.

Some edge cases need checking. `expire` does nothing when `Down` is absent, so repeated calls are harmless. `Seen` is always written alongside `Down` by `press`, so the `0` default from `m_128454_` never makes a fresh press look stale. After expiry, `held` cannot fire until a new press sets `Down` again, which is the intent. Callers keep their shapes: `release` still returns a `Boolean` or null, and the `Boolean.TRUE.equals` checks and null checks elsewhere still behave. If releases arrive as single edges rather than repeatedly, a release swallowed by the repeat window probably left `holding` stuck until the next press. That now ends after 40 ticks too.

A test should cover several things. First, a release 41 or more ticks after the last `held` returns null and clears `Down`. Second, a release exactly 40 ticks after still resolves. Third, `holding` flips to false past the limit. Fourth, a `held` call on a stale press returns false rather than firing. Fifth, the normal tap and hold cases still return true and false.

@@ -5,13 +5,20 @@
 /**
  * Tells taps from holds for keys that arrive as press/release edges, kept in the
  * player's persistent data. A key counts as held once it has been down for
- * {@link #HOLD} ticks; presses and releases within two ticks of the key last being
- * seen are ignored.
+ * {@link #HOLD} ticks; presses and releases within {@link #REPEAT} ticks of the key last
+ * being seen are ignored. A pending press whose key has gone unseen for more than
+ * {@link #STALE} ticks is abandoned without a result.
  */
 final class TapHold {
 
     /** Ticks a key must stay down to count as held. */
     static final int HOLD = 8;
+
+    /** Ticks after the key was last seen within which repeated edges are ignored. */
+    private static final int REPEAT = 2;
+
+    /** Ticks without the key being seen after which a pending press is abandoned. */
+    private static final int STALE = 40;
 
     private TapHold() {}
 
@@ -20,7 +27,7 @@
         long now = player.m_9236_().m_46467_();
         // A press within two ticks of the key last being seen is a repeat of the same hold, so the
         // start time is kept.
-        if (now - data.m_128454_(key + "Seen") <= 2) return;    // already held is still held.
+        if (now - data.m_128454_(key + "Seen") <= REPEAT) return;    // already held is still held.
         data.m_128356_(key + "Down", now);
         data.m_128356_(key + "Seen", now);
         data.m_128379_(key + "Long", false);
@@ -30,6 +37,9 @@
     static boolean held(ServerPlayer player, String key) {
         var data = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
+        // A press left over from a key that has not been seen for a long time is dropped first, so
+        // it cannot turn into a hold without a fresh press.
+        expire(player, key, now);
         // Calling this every tick the key is down keeps Seen fresh, which is what lets press and
         // release ignore repeated edges.
         data.m_128356_(key + "Seen", now);
@@ -43,19 +53,35 @@
     }
 
     static boolean holding(ServerPlayer player, String key) {
+        if (expire(player, key, player.m_9236_().m_46467_())) return false;
         var data = player.getPersistentData();
         return data.m_128441_(key + "Down") && data.m_128471_(key + "Long");
     }
 
     /** Returns true if the press ended as a tap, false if it became a hold, or null when
-     *  no press is pending or the key was seen within the last two ticks. */
+     *  no press is pending, the key was seen within the last two ticks, or the pending press
+     *  was abandoned because the key went unseen for more than {@link #STALE} ticks. */
     static Boolean release(ServerPlayer player, String key) {
         var data = player.getPersistentData();
         if (!data.m_128441_(key + "Down")) return null;
+        long now = player.m_9236_().m_46467_();
+        // A press whose key has not been seen for more than STALE ticks belongs to a hold that was
+        // cut off, for instance by leaving the game, so it is dropped without a result.
+        if (expire(player, key, now)) return null;
         // A release within two ticks of the key last being seen is ignored, so the key stays
         // pending until a later release.
-        if (player.m_9236_().m_46467_() - data.m_128454_(key + "Seen") <= 2) return null;
+        if (now - data.m_128454_(key + "Seen") <= REPEAT) return null;
         data.m_128473_(key + "Down");
         return !data.m_128471_(key + "Long");
     }
+
+    /** Drops the pending press for the key if the key has not been seen for more than
+     *  {@link #STALE} ticks; returns true if it did. */
+    private static boolean expire(ServerPlayer player, String key, long now) {
+        var data = player.getPersistentData();
+        if (!data.m_128441_(key + "Down") || now - data.m_128454_(key + "Seen") <= STALE) return false;
+        data.m_128473_(key + "Down");
+        data.m_128379_(key + "Long", false);
+        return true;
+    }
 }
